A size knows its base price and the price of each extra ingredient, but it cannot say what it costs with extra ingredients on top. Every screen that shows or charges a size with added ingredients has to multiply and add the two prices itself, in plain floating point, which can leave totals like 0.30000000000000004 and lets each screen round differently. A size should report its price for a given number of extra ingredients, and the cost of those ingredients alone, rounded to cents. A negative ingredient count should be rejected.

Today the class keeps two separate prices. `precio` is a primitive double exposed through a boxed `getPrecio()`. `precioIngrediente` is a primitive double with a plain getter and setter. Nothing in the class relates them. The product screen already sets `precioIngrediente` on a copy of the chosen size with a value it computes, so the data needed for a combined price sits on the object. The arithmetic that turns "this size plus three extra ingredients" into an amount is left to whoever holds the object.

That is the gap. The size is the natural owner of its own pricing rule: base price plus count times ingredient price. Leaving that rule to callers means it is probably written more than once. It also means it runs in plain double arithmetic. `0.1 * 3` in double is 0.30000000000000004, not 0.3. A total built that way and shown or summed into an order carries a binary fraction error unless every caller remembers to round, and rounds the same way.

I add two public methods that take the number of extra ingredients. The first returns the cost of those ingredients alone. The second returns the base price plus that cost. Both return a primitive double, like `getPrecioIngrediente()`, because the result always exists and a boxed value would only invite a pointless null check. I keep `getPrecio()` exactly as it is, because callers copy it into other sizes through `setPrecio`.

For the arithmetic I use `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so this needs two new imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(cantidad)` and adding `BigDecimal.valueOf(precio)` then stays exact. The result is rounded once at the end to two decimal places with HALF_UP, which is how a price in cents is usually rounded. I keep the scale in a private constant so both public methods share it.

Where the rounding happens matters. If I rounded the ingredient cost and then added the rounded cost to the price, a total could differ by a cent from rounding the exact sum. So a private helper builds the unrounded ingredient cost as a `BigDecimal`. The total adds the base price to that exact value and rounds once. The ingredient-only method rounds the same helper's value. A second private helper does the `setScale(...).doubleValue()` step, so the rounding rule lives in one place.

I also considered rounding with `Math.round(x * 100) / 100.0` on doubles. It needs no import, but it only hides the representation error after it has happened, and it can misround values that sit just below a half cent in binary. The file already works in amounts of money, so doing the sum in decimal is the more honest choice, and the cost is small for a handful of values per product.

A negative count makes no sense for extra ingredients. Silently treating it as zero would mask a caller bug. Letting it through would produce a discount. The shared helper throws `IllegalArgumentException`, with the offending count in the message and the wording in Spanish like the rest of the naming. Zero is valid and means no extras. Then the ingredient cost is 0.00 and the total is the base price rounded to cents.

Here are examples with the values I expect. A size with `precio` 45.0 and `precioIngrediente` 12.5, asked for 2 ingredients, gives an ingredient cost of 25.0 and a total of 70.0. Asked for 0 it gives 0.0 and 45.0. A size with `precioIngrediente` 0.1 asked for 3 gives 0.3 from the new method. Under the present code a caller doing `getPrecioIngrediente() * 3` gets 0.30000000000000004. A count of -1 throws instead of returning a negative cost.

The constructor that copies from a `TamanioRealm` record has a real consequence here. Its comment already says `precioIngrediente` is not copied and stays at 0. A size rebuilt from storage, as the product model does for its selected size, will therefore report its total with ingredients as just its rounded base price until someone sets the ingredient price. That is correct given what the record holds, but it is easy to trip over. So I extend the constructor's comment to say so rather than change what it copies. The stored record probably has no ingredient price to offer, and changing the stored format is out of scope.

I also touch the documentation near the prices. `getPrecio()` gets a sentence saying it is the base price without extra ingredients and pointing to the new total. The ingredient price getter gets a short comment saying it is the price of each extra ingredient for this size, since that is the factor the new methods multiply by. The class header comment lists what a size holds. I add that it can report its price with a number of extra ingredients, rounded to cents, so the summary stays accurate.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and `setPrecio(null)` still throws as its comment says. The `isDefault`/`isEsDefault` pair is untouched, and so are the constructor's copied fields. The lines in the database helper, the adapter and the product fragment compile and behave as before. They only gain a method they may call later. I deliberately do not add validation to `setPrecioIngrediente`, because the fragment passes a value it computes, and rejecting something there would change what callers get today.

A test should pin down the examples above. It should check 45.0 with 12.5 per ingredient: 2 ingredients give 25.0 and 70.0, and 0 give 0.0 and 45.0. It should check that 0.1 per ingredient times 3 gives exactly 0.3. A price like 10.005 with no ingredients should round to 10.01, because `valueOf` sees the decimal 10.005 and HALF_UP applies. A negative count should throw `IllegalArgumentException`. The test should also check that a size built from a realm record, with no ingredient price set, returns its rounded base price for any non-negative count.

@@ -1,6 +1,8 @@
 /*
  * Holds one size option for a product: its identifiers, display name and icon, price, extra
- * ingredient price, list position and whether it is preselected. A size is either built empty and
+ * ingredient price, list position and whether it is preselected. It can also report its price
+ * with a given number of extra ingredients, and the cost of those ingredients, rounded to cents.
+ * A size is either built empty and
  * filled through setters, or copied from a stored TamanioRealm record, which fills only some of
  * the fields.
  */
@@ -9,7 +11,15 @@
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
 import mx.com.ia.cinepolis.core.realm.TamanioRealm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tamanio extends BaseBean {
+
+    /**
+     * Decimal places kept when a price with extra ingredients is computed.
+     */
+    private static final int DECIMALES_PRECIO = 2;
 
     private int Id;
     
@@ -30,6 +40,8 @@
     /**
      * Copies id, upsale id, upsale copy, name, price and the default flag from the stored record.
      * precioIngrediente, icono and orden are not copied, so they stay at 0, null and 0 until set.
+     * Until setPrecioIngrediente is called, getPrecioConIngredientes therefore charges nothing for
+     * extra ingredients and returns only the base price rounded to cents.
      */
     public Tamanio(TamanioRealm tamanio) {
 
@@ -74,6 +86,7 @@
     }
 
     /**
+     * Base price of the size, without extra ingredients; see getPrecioConIngredientes for the total.
      * Boxes the primitive price, so the result is never null and an unset price reads as 0.0.
      */
     public Double getPrecio() {
@@ -125,6 +138,9 @@
         this.icono = icono;
     }
 
+    /**
+     * Price of each extra ingredient added to this size.
+     */
     public double getPrecioIngrediente() {
         return precioIngrediente;
     }
@@ -132,4 +148,37 @@
     public void setPrecioIngrediente(double precioIngrediente) {
         this.precioIngrediente = precioIngrediente;
     }
+
+    /**
+     * Cost of adding the given number of extra ingredients to this size, rounded to cents.
+     * Returns 0.0 when cantidad is 0 or when no ingredient price has been set.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     */
+    public double getCostoIngredientes(int cantidad) {
+        return redondear(calcularCostoIngredientes(cantidad));
+    }
+
+    /**
+     * Price of this size plus the given number of extra ingredients, rounded to cents once over
+     * the exact sum. With cantidad 0 this is getPrecio() rounded to cents.
+     *
+     * @throws IllegalArgumentException if cantidad is negative
+     */
+    public double getPrecioConIngredientes(int cantidad) {
+        BigDecimal total = BigDecimal.valueOf(precio).add(calcularCostoIngredientes(cantidad));
+        return redondear(total);
+    }
+
+    private BigDecimal calcularCostoIngredientes(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException(
+                    "La cantidad de ingredientes no puede ser negativa: " + cantidad);
+        }
+        return BigDecimal.valueOf(precioIngrediente).multiply(BigDecimal.valueOf(cantidad));
+    }
+
+    private static double redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
